On the welcome carousel's first page the background picture does not respond to touch. The only control there is the skip text, which leaves the carousel, so someone who does not think to swipe may never see the second page. A tap on that picture should turn to the next page. The skip text, the last page and existing callers must keep working as they do now.

The constructor accepts a ViewPager, but its opening assignments keep only the context and the type, and there is no field for the pager. So the adapter has no means of turning a page itself. In setData, the branch for position 0 hides iv_goto and gives iv_skip a click listener, while iv_bg gets none there. The only control offered on that page therefore sends the user out of the carousel, and moving on depends on knowing to swipe.

The pager already arrives as a constructor argument, so the simplest way is to store it and let a tap on iv_bg move it one page on. I could instead show iv_goto on the first page, but the comment in setData says that arrow leads to the same screen as the skip text, so giving it a second meaning would confuse people. A callback to the host would also work, but it would make every caller write code for something the adapter can do with what it is handed. I attach the listener only in the position 0 branch, because the last page has nowhere further to go.

The step goes into a small private method, showNextPage, which asks the pager for its current item instead of relying on the position that was bound. Take a two-page carousel at item 0. Today a tap on the picture reaches no listener set in that branch and the pager stays at 0. With the new lines next is 1, which is below count, so setCurrentItem(1, true) scrolls smoothly to the second page. If the user taps again while that scroll is still running, getCurrentItem already gives 1, next becomes 2, and the bound check makes the second tap harmless.

The constructor stores nothing from its pager argument today, so a caller could pass null without noticing. Dereferencing it on a tap would turn that into a crash, hence the null check: such a caller simply gets a picture that does not react, as before. The constructor signature stays the same. Swiping should still work over a clickable picture, because ViewPager intercepts horizontal drags before the child treats them as a click. One thing still has to be checked in the page layout: iv_skip should sit above iv_bg, which it probably does as the picture is a background, so that a tap on the text reaches its own listener.

A test should bind the first page with a real pager, click iv_bg and expect the current item to go from 0 to 1, then click again and expect it to remain 1. A second case should build the adapter with a null pager and confirm that the same click does nothing and throws nothing. A third should click iv_skip and confirm that it still leaves the carousel without turning the page.

@@ -34,10 +34,16 @@
 	private LayoutInflater inflater;
 	private int[] imageIds;
 	private int type;
+	/**
+	 * The pager showing these pages, used to turn the page on a tap. May be null, in which case
+	 * the pages can only be swiped.
+	 */
+	private ViewPager viewPager;
 
 	public WelcomePagerAdapter(Context context, ViewPager viewPager, int type) {
 		super();
 		this.context = context;
+		this.viewPager = viewPager;
 		this.type = type;
 		// Keep this in step with count, because setData indexes imageIds by pager position and
 		// every page needs an entry.
@@ -94,6 +100,20 @@
 		}
 	}
 
+	/**
+	 * Scrolls the pager one page on. Does nothing without a pager or when the last page is
+	 * already the current one, so repeated taps during the scroll are harmless.
+	 */
+	private void showNextPage() {
+		if (viewPager == null) {
+			return;
+		}
+		int next = viewPager.getCurrentItem() + 1;
+		if (next < count) {
+			viewPager.setCurrentItem(next, true);
+		}
+	}
+
 	class ViewHolder {
 		ImageView iv_bg, iv_goto;
 		TextView iv_skip;
@@ -111,6 +131,13 @@
 			// hides the other control, and both send the user to the same screen chosen by type.
 			if (position == 0) {
 				iv_goto.setVisibility(View.GONE);
+				// Tapping the picture turns the page, for users who do not think to swipe.
+				iv_bg.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showNextPage();
+					}
+				});
 				iv_skip.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
